Opening an event page whose file name does not end in a four-character extension gives the wrong event ID. A .html page, or a URL with a query or anchor, gives a garbled ID, and a name under four characters crashes the screen. The ID should be the page name alone.

Today the event ID comes from the htmlUrl extra in two steps. First everything after the last slash is taken. Then the last four characters are cut off on the assumption that the name ends in ".htm". That works for a/b/E12.htm, which gives E12. For any other shape the result is wrong. a/b/E12.html gives "E12.", which is not the event's ID. a/b/E12.htm?lang=en gives "E12.htm?lan". A bare name such as "E1" makes substring throw StringIndexOutOfBoundsException, and the activity dies in createFragment. The comment even admits the name must be at least four characters long. The screen's job is to show the right event for the page it was handed, so this is a real defect rather than a style issue.

I want the ID to be the page name stripped of its folders, any query or anchor, and its extension, whatever length that extension has. Tweaking the fixed count, for example counting five for ".html", would only move the same problem. Cutting at the last dot of the file name is the general rule. I put the parsing in a small private static helper next to the other methods. It keeps createFragment readable and gives a single pure function that a test can call with plain strings. The local eventHtmlName existed only to feed mEventID, so it goes away. The comments describing the old four-character rule become false and are replaced.

Edge cases need care. The query (?) and anchor (#) are cut before looking for the last slash and the last dot, because they can contain either character. If the name has no dot at all, it is kept whole instead of throwing. A name that is only an extension, such as ".htm", still gives an empty string, as it does now. The ordinary case, a/b/E12.htm, must still give E12, so the pages LoadingActivity and ExhibitorNavFragment open today keep their IDs.

A test should pin down these results: a/b/E12.htm gives E12, E12.html gives E12, a/b/E12.htm?lang=en#top gives E12, and E1 gives E1 with no exception.

@@ -41,12 +41,10 @@
 		
 		String eventUrl = getIntent().getStringExtra("htmlUrl");
 		
-		// Takes everything after the last slash; for a/b/E12.htm the result is E12.htm.
-		String eventHtmlName = eventUrl.substring(eventUrl.lastIndexOf("/") + 1, eventUrl.length());
 		final String loadingAty = intent.getStringExtra("LoadingCls");
-		// Drops the last four characters, so E12.htm gives E12. The name must be at least four
-		// characters long.
-		mEventID = eventHtmlName.substring(0, eventHtmlName.length()-4);
+		// The event ID is the page name without its folders, query, anchor or extension:
+		// a/b/E12.htm, E12.html and E12.htm?lang=en all give E12.
+		mEventID = eventIdFromUrl(eventUrl);
 		
 		LogUtil.i(TAG, "loadingAty=" + loadingAty);
 
@@ -135,6 +133,25 @@
 		}
 	}
 	
+	private static String eventIdFromUrl(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		// Only the extension after the last dot is dropped; a name without a dot stays whole.
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	@Override
 	protected void onDestroy() {
 		LogUtil.i(TAG, "onDestroy()");
